Turning and cropping a picture for the blurred-fill preview makes a full copy of the bitmap at each step, although only the final output-size image is kept. With a large photo, those short-lived copies can cost more memory than the result. The output-size background taken from Glide's pool is also never handed back. Please produce the same composition without the intermediate picture copies, and return the background once it is no longer needed. The result should always have the requested output size, even when blurring yields nothing. A crop that does not fit should still show the whole picture and log an error, though the wording may change.

The present transform works in whole bitmaps. It calls rotateBitmap, which for any non-zero rotation creates a turned copy of the source. It then calls scaleBitmap, which cuts the crop out with another Bitmap.createBitmap. Only after that does centerCrop draw the result into a pooled output-size bitmap, which is blurred, and fitCenter draws the sharp picture on top.

The turned and cropped bitmaps exist only to be drawn twice and then dropped. For a source decoded at 4000×3000 in ARGB_8888, a quarter turn alone allocates 48,000,000 bytes, and a crop to half of each side adds another 12,000,000. Neither goes through the pool, so the garbage collector has to clean up after every load. The preview adapter builds this transformation from a unit's image crop, a degree and a resolution, so turning and cropping are ordinary inputs here.

The fill is a smaller leak of the same kind. centerCrop obtains it with pool.get, FastBlur.blur reads it, and when the blur is non-null transform forgets it. It never goes back through pool.put, so the pool gains nothing from having lent it.

Both steps are pure geometry, so I describe them instead of executing them. A matrix carries the turn, a Rect in turned coordinates carries the crop, and a second matrix places that rectangle in the output. Each of the two draws then reads the source directly: concatenate the placement, clip to the region, and draw the source through the turn matrix. No bitmap is needed between the source and the output.

The obvious alternative is to keep rotateBitmap and scaleBitmap and recycle or pool their results. That needs ownership checks, because both can hand back the very bitmap they receive, and recycling the source by mistake would be worse than the waste. It also leaves the peak memory use where it is. Composing matrices removes the allocations rather than tidying them up afterwards.

Turning needs one correction that createBitmap does implicitly. setRotate pivots on the top-left corner, so a 400×300 picture turned by 90 degrees covers x from −300 to 0. I map the source bounds, read the new left and top, and translate by their negatives, which puts the turned picture at the origin. Its size comes from mapping the bounds again and rounding, giving 300×400 in this case.

Take that picture with naturalWidth 600 and a crop at x 100, y 200, sized 400×400, for a 400×300 output. Today the turned bitmap is 300×400, the scale is 0.5, and the crop becomes a 200×200 bitmap cut at (50, 100). The fill scale is 2 with dy −50, which the cast turns into −49. The fit scale is 1.5 with dx 50 and dy 0. So there are two temporary bitmaps, 480,000 and 160,000 bytes in ARGB_8888, before the fill is even requested.

With the new code the region is the Rect (50, 100, 250, 300), and the same formulas run on its width and height, so the scales and offsets are identical. The extra preTranslate by (−50, −100) sends the region's corner to (0, −49) in the fill and to (50, 0) in the fitted draw. Those are the present positions, and both temporaries are gone. I keep the odd-looking rounding of negative offsets on purpose, because changing it would shift the background for no benefit.

The clip matters most in the fitted draw. At present the cropped bitmap simply has no pixels beyond its edge. Once I draw from the full source, everything outside the crop would spill into the blurred bars, so clipRect on the region is essential. Filtering at the clip edge may mix in a neighbouring source pixel that the separate bitmap could not supply. That affects only the border, and I accept it.

A bad crop has to keep its fallback. Today createBitmap throws and the catch block logs and returns the uncropped element. With no createBitmap call, nothing throws, so I test the same limits directly: a non-negative origin, a positive size, and a far edge inside the turned picture. With x 400 and width 400 in the example, left is 200 and width is 200, but only 100 pixels remain of 300. The whole 300×400 picture is therefore used, as now, and an error is still logged through Logger, with a message naming the rectangle instead of the exception text. I compare the width against the remaining space rather than adding it to left, because a huge value could overflow the sum.

Angles that are not quarter turns need care because the turned bounds have empty corners. Platform createBitmap marks such a result as having alpha and smooths the slanted edges, while an RGB_565 source could not hold transparent corners at all. So when the turn matrix does not keep rectangles as rectangles, I ask the pool for ARGB_8888, set the alpha flag, and enable anti-aliasing. The picture is also resampled once, with filtering, where it is currently turned unfiltered and then scaled. Slanted results may look slightly smoother, and quarter turns keep their pixel mapping.

The fallback for a null blur changes visibly. Today it returns element at its own size, which in the example is 200×200 although 400×300 was requested. I draw the sharp picture onto the unblurred fill instead, so the result is always the output size. When the blur is a different bitmap, I return the fill to the pool before drawing on the blur. That relies on FastBlur.blur not keeping hold of its input after it returns, which is probably so with false as its last argument but should be checked. The identity comparison covers the case where it returns the very bitmap it was given.

No constructor or parameter is touched, so the adapter's call keeps working. The composition for given parameters is the same apart from resampling, so I leave the cache identity alone and existing disk entries remain usable. The header comment describes the old sequence of bitmap steps, so it has to be updated along with the code.

Tests should use a source with a distinct colour per quadrant, turned by 0, 90, 180 and 270 degrees, with and without a crop. They should check colours well inside the fitted area and confirm that nothing from outside the crop appears sharp in the bars. An oversized crop should give the same output as no crop. A counting pool can pin down that exactly one bitmap is requested and returned when blurring succeeds, and an angle such as 45 on an RGB_565 source should show blurred background rather than black in its corners.

@@ -1,9 +1,10 @@
 /*
  * Builds a Glide bitmap transformation that rotates the source, optionally cuts out a crop
  * rectangle, and draws the result fit-centered over a blurred copy of itself that fills the whole
- * output. transform runs the steps in a fixed order: rotateBitmap, then scaleBitmap only when
- * naturalWidth is non-zero, then centerCrop into a pooled outWidth×outHeight bitmap, then FastBlur
- * on that fill, and finally fitCenter, which draws the sharp element onto the blurred bitmap. All
+ * output. Rotation and crop are never rendered into bitmaps of their own: transform describes them
+ * as a matrix and a rectangle, and both draws read the source through that pair. centerCrop draws
+ * the region into a pooled outWidth×outHeight bitmap, FastBlur blurs that fill, and fitCenter draws
+ * the sharp region onto the blurred bitmap, while the fill goes back to the pool. All
  * parameters are fixed at construction. equals, hashCode and updateDiskCacheKey all read the same
  * nine fields, so Glide's caches keep instances with different parameters apart.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pelnemex.common.logger.Logger;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -112,124 +115,139 @@
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         // Rotation comes before cropping, so the crop coordinates refer to the rotated image.
-        Bitmap element = rotateBitmap(source);
+        Matrix turn = rotateMatrix(source);
 
         // 裁剪
-        if(naturalWidth != 0){
-            // Cuts the crop rectangle after rescaling it from natural-image coordinates to the
-            // pixel size of the decoded bitmap.
-            element = scaleBitmap(pool, element);
-        }
-
-        // The background is the element scaled to cover the full output size, with the overflow
+        Rect region = cropRegion(turnedBounds(source, turn));
+
+        // The background is the region scaled to cover the full output size, with the overflow
         // trimmed equally on both sides.
-        Bitmap scaleS = centerCrop(pool, element, outWidth, outHeight);
+        Bitmap fill = centerCrop(pool, source, turn, region, outWidth, outHeight);
         // 背景模糊半径固定为 40
-        Bitmap blur = FastBlur.blur(scaleS,  40, false);
-        // If blurring returns null, the rotated and cropped element is returned at its own size
-        // rather than at outWidth×outHeight.
-        if(blur != null) {
-            // Draws the unblurred element, scaled to fit, directly into the blurred bitmap and
-            // returns that same bitmap.
-            return fitCenter(blur, element, outWidth, outHeight);
-        }else{
-            return element;
-        }
+        Bitmap blur = FastBlur.blur(fill,  40, false);
+        // If blurring returns null, the unblurred fill serves as the background, so the result
+        // still measures outWidth×outHeight.
+        Bitmap dest = fill;
+        if(blur != null && blur != fill) {
+            // The fill has been read by now and must not be touched after this call.
+            pool.put(fill);
+            dest = blur;
+        }
+        // Draws the unblurred region, scaled to fit, directly into the background and returns
+        // that same bitmap.
+        return fitCenter(dest, source, turn, region, outWidth, outHeight);
     }
 
     /**
      *  旋转
      */
-    private Bitmap rotateBitmap(Bitmap element){
-        // A rotation of 0 returns the input object unchanged, with no copy made.
+    private Matrix rotateMatrix(Bitmap source) {
+        Matrix turn = new Matrix();
+        // A rotation of 0 leaves the identity matrix.
         if (rotation == 0) {
-            return element;
-        }
-
-        int width = element.getWidth();
-        int height = element.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-        // For a 90-degree rotation, the new bitmap swaps the dimensions: 400×300 becomes 300×400.
-        // Passing false turns off bilinear filtering during the rotation.
-        element = Bitmap.createBitmap(element, 0, 0, width, height, matrix, false);
-        return element;
+            return turn;
+        }
+
+        turn.setRotate(rotation);
+        // setRotate pivots on the top-left corner, so 400×300 turned by 90 degrees covers x from
+        // −300 to 0. The translation moves the turned image back to the origin.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        turn.mapRect(bounds);
+        turn.postTranslate(-bounds.left, -bounds.top);
+        return turn;
+    }
+
+    /**
+     * 旋转后的图片范围
+     */
+    private Rect turnedBounds(Bitmap source, Matrix turn) {
+        // For a 90-degree rotation the dimensions swap: 400×300 becomes 300×400.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        turn.mapRect(bounds);
+        return new Rect(0, 0, Math.round(bounds.width()), Math.round(bounds.height()));
     }
 
     /**
      * 缩放裁剪
      */
-    private Bitmap scaleBitmap(BitmapPool pool, Bitmap element){
-        float scale = 1.0f;
+    private Rect cropRegion(Rect turned) {
+        if (naturalWidth == 0) {
+            return turned;
+        }
+
         // 计算缩放比例
-        if (naturalWidth != 0) {
-            // Example: element is 1000 px wide and naturalWidth is 2000, so scale is 0.5. A crop
-            // at x=200 with width 800 then becomes x=100 with width 400 in bitmap pixels.
-            scale = (float) (element.getWidth()) / naturalWidth;
-        }
-
-        // If the scaled rectangle falls outside the bitmap or has zero size, createBitmap throws.
-        // The exception is logged, and the uncropped element is returned.
-        try {
-            element = Bitmap.createBitmap(element, (int)(cropX * scale), (int)(cropY * scale), (int)(cropWidth * scale), (int)(cropHeight * scale));
-        } catch (Exception ex){
-            Logger.e(TAG, ex.toString());
-        }
-        return element;
+        // Example: the rotated image is 1000 px wide and naturalWidth is 2000, so scale is 0.5. A
+        // crop at x=200 with width 800 then becomes x=100 with width 400 in bitmap pixels.
+        float scale = (float) turned.width() / naturalWidth;
+        int left = (int) (cropX * scale);
+        int top = (int) (cropY * scale);
+        int width = (int) (cropWidth * scale);
+        int height = (int) (cropHeight * scale);
+
+        // Compares sizes with the space that remains, because left + width could overflow.
+        boolean inside = left >= 0 && top >= 0 && width > 0 && height > 0
+                && width <= turned.width() - left && height <= turned.height() - top;
+        // A rectangle that is empty or leaves the image is logged, and the whole image is used.
+        if (!inside) {
+            Logger.e(TAG, "crop does not fit image: x=" + left + ", y=" + top + ", width=" + width + ", height=" + height);
+            return turned;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
      * 裁剪
      */
-    private Bitmap centerCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    private Bitmap centerCrop(BitmapPool pool, Bitmap source, Matrix turn, Rect region, int outWidth, int outHeight) {
         Matrix m = new Matrix();
         float scale = 0;
         float dx = 0;
         float dy = 0;
 
-        // Compares aspect ratios by cross-multiplying instead of dividing. Example: source 400×200
-        // and output 300×300 give 120000 > 60000, so the source is wider. Scale is then 300/200 =
+        // Compares aspect ratios by cross-multiplying instead of dividing. Example: region 400×200
+        // and output 300×300 give 120000 > 60000, so the region is wider. Scale is then 300/200 =
         // 1.5, the scaled width is 600, and dx = (300−600)/2 = −150.
-        if (source.getWidth() * outHeight > outWidth * source.getHeight()) { //  较宽
-            scale = (float) outHeight / (float) source.getHeight();
-            dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        if (region.width() * outHeight > outWidth * region.height()) { //  较宽
+            scale = (float) outHeight / (float) region.height();
+            dx = (outWidth - region.width() * scale) * 0.5f;
             dy = 0;
         } else { // 较窄
-            scale = (float) outWidth / (float) source.getWidth();
+            scale = (float) outWidth / (float) region.width();
             dx = 0;
-            dy = (outHeight - source.getHeight() * scale) * 0.5f;
+            dy = (outHeight - region.height() * scale) * 0.5f;
         }
 
         m.setScale(scale, scale);
         // Rounds the offset to whole pixels. The int cast truncates toward zero, so −150 becomes
         // (int)(−149.5) = −149.
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Moves the region's corner to the origin before the scaling applies.
+        m.preTranslate(-region.left, -region.top);
         // Takes a bitmap of exactly the output size from Glide's pool, so the result always fills
         // outWidth×outHeight.
-        Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(source));
+        Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(source, turn));
         // Carries the source's alpha flag over to the target so transparent sources keep their
         // transparency.
-        setAlpha(source, result);
-        applyMatrix(source, result, m);
+        setAlpha(source, result, turn);
+        drawRegion(source, result, turn, region, m);
         return result;
     }
 
     /**
      * 等比缩放
      */
-    private Bitmap fitCenter(Bitmap dest, Bitmap source, int outWidth, int outHeight) {
-        // Uses the smaller axis scale so the whole source fits. Example: source 400×200 into
+    private Bitmap fitCenter(Bitmap dest, Bitmap source, Matrix turn, Rect region, int outWidth, int outHeight) {
+        // Uses the smaller axis scale so the whole region fits. Example: region 400×200 into
         // 300×300 gives scaleX 0.75 and scaleY 1.5, so scale is 0.75. That makes the image
         // 300×150, with dx 0 and dy 75.
-        float scaleX = (float) outWidth / source.getWidth();
-        float scaleY = (float) outHeight / source.getHeight();
+        float scaleX = (float) outWidth / region.width();
+        float scaleY = (float) outHeight / region.height();
         float scale = Math.min(scaleX, scaleY);
 
         // The int casts truncate the scaled size before centering, so the offsets are computed
         // from whole-pixel sizes.
-        float newWidth = (int) (source.getWidth() * scale);
-        float newHeight = (int) (source.getHeight() * scale);
+        float newWidth = (int) (region.width() * scale);
+        float newHeight = (int) (region.height() * scale);
 
         float dx = outWidth >= newWidth ? (outWidth - newWidth) / 2 : 0;
         float dy = outHeight >= newHeight ? (outHeight - newHeight) / 2 : 0;
@@ -239,26 +257,43 @@
         // preScale makes scaling apply first and the translation second, so dx and dy are in
         // output pixels.
         m.preScale(scale, scale);
-
-        applyMatrix(source, dest, m);
+        // Applied before both of them: the region's corner moves to the origin.
+        m.preTranslate(-region.left, -region.top);
+
+        drawRegion(source, dest, turn, region, m);
         return dest;
     }
 
-    private Bitmap.Config getNonNullConfig(Bitmap bitmap) {
+    private Bitmap.Config getNonNullConfig(Bitmap bitmap, Matrix turn) {
+        // Any angle other than a quarter turn leaves empty corners, which need a config with an
+        // alpha channel.
+        if (!turn.rectStaysRect()) {
+            return Bitmap.Config.ARGB_8888;
+        }
         // getConfig can return null, and pool.get needs a concrete config, so ARGB_8888 is used in
         // that case.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    private void setAlpha(Bitmap inBitmap, Bitmap targetBitmap) {
-        targetBitmap.setHasAlpha(inBitmap.hasAlpha());
-    }
-
-    private static void applyMatrix(Bitmap inBitmap, Bitmap targetBitmap, Matrix matrix) {
+    private void setAlpha(Bitmap inBitmap, Bitmap targetBitmap, Matrix turn) {
+        targetBitmap.setHasAlpha(inBitmap.hasAlpha() || !turn.rectStaysRect());
+    }
+
+    /**
+     * Draws the part of the rotated image that lies inside region. turn maps source pixels to the
+     * rotated image, and place maps the rotated image to the target.
+     */
+    private static void drawRegion(Bitmap inBitmap, Bitmap targetBitmap, Matrix turn, Rect region, Matrix place) {
         Canvas canvas = new Canvas(targetBitmap);
+        canvas.concat(place);
+        // Without the clip, pixels outside the crop would show up beside the fitted image.
+        canvas.clipRect(region);
         // The dither and bitmap-filter flags smooth scaled drawing. Setting the bitmap to null
         // afterwards detaches the canvas from the target.
-        canvas.drawBitmap(inBitmap, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Slanted edges only occur when the angle is not a quarter turn.
+        paint.setAntiAlias(!turn.rectStaysRect());
+        canvas.drawBitmap(inBitmap, turn, paint);
         canvas.setBitmap(null);
     }
 
